The search result list picks view types by row position rather than by row kind. The first row is always one type and every other row the other, whether it is a post or the "no results" placeholder. After a search that found nothing is refreshed, the list can hand the placeholder's recycled view to the first post row as its convertView. Long-pressing the placeholder also crashes, because the handler treats every row as a post. The placeholder and post rows should never share recycled views, and long-pressing the placeholder should simply do nothing.

The adapter holds two kinds of rows in mDatas. Post objects come from the parser. A NoTopicView is appended at document end when total_num is 0. getView tells them apart with instanceof and builds the placeholder from scratch. A Post row renders itself and receives convertView to reuse. getItemViewType ignores all of this: it returns 0 for position 0 and 1 for every other position. getViewTypeCount returns 2.

That pairing only works by accident. The list recycles views by view type, so whatever sat at position 0 can come back as convertView for whatever sits at position 0 next. Take an empty search. mDatas holds only the NoTopicView, at position 0, and it gets type 0. The user then calls refresh, which clears mDatas and asks for the first page again. If that page now has results, the first Post lands at position 0, also type 0. The list may pass the placeholder's view into Post.getPostView as convertView. That method probably expects a view it built itself, so the row comes out broken or the cast inside it fails. The reverse case is possible too, with a post view offered to the placeholder slot. That one is harmless only because getView for NoTopicView never looks at convertView.

The long-click listener has a related gap. onItemClick already checks instanceof Post before opening a thread, but topicListLongClickListener casts getItem(position) to Post unconditionally. Long-pressing the placeholder therefore throws ClassCastException. The listener also stores the position in mLongclickItemPosition before the cast, so the stored value points at a row that was never a post.

The fix I want makes the view type follow the row kind. getItemViewType will return one type for every Post and another for a NoTopicView. The two values become named constants next to the existing message codes, so the mapping reads plainly and getViewTypeCount's 2 visibly matches it. I considered a narrower option: have getView ignore convertView whenever it does not look like a post view. That would mean guessing at the internals of Post's view, which this file has no business doing. Declaring the types correctly lets the list do the separation itself. The position-based scheme also had a mild cost: the post at position 0 could never share recycled views with the other posts. Under the new mapping all posts share one type.

For the long press, the listener will check the row kind before doing anything else. For a non-Post row it returns false, leaves mLongclickItemPosition untouched and shows no dialog. Returning false means the press is not consumed, which fits a placeholder that offers no action. Post rows behave exactly as before: the position is stored, the dialog is shown and true is returned.

Some values under both schemes. Empty results give mDatas = [NoTopicView]. Today position 0 is type 0; after the change it is type 1, the placeholder type. Twenty results give posts at positions 0 to 19. Today position 0 is type 0 and positions 1 to 19 are type 1; after the change all twenty are type 0. After refresh from the empty state to a page of posts, the first post is type 0 and the old placeholder view was type 1, so the list never offers it as convertView. A long press at position 0 in the empty state currently throws; afterwards it returns false.

Nothing else needs to move. getViewTypeCount stays 2, and every value getItemViewType can return is below that, as the list requires. The comments above getItemViewType, getView and the long-click listener describe the old behaviour, so I will reword them to match. The handler, the request builders and the paging counters are untouched. NoTopicView is added in the same place and at the same time as before.

A test should build the adapter's row list in both states. With only the placeholder, getItemViewType(0) must return the placeholder type. With several posts, every position must return the post type. After a refresh from empty to non-empty, position 0 must change type. The long-click listener should return false for the placeholder position and leave mLongclickItemPosition unchanged, while a post position still returns true.

@@ -49,6 +49,13 @@
     private int SAX_UPDATE_BEGIN = 3;
     private int SAX_DISPLAY_ERROR = 8;
 
+    /**
+     * View types reported to the list. They follow the kind of row, so a recycled placeholder view
+     * is never handed to a Post row as convertView, nor a Post view to the placeholder.
+     */
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_NO_TOPIC = 1;
+
     TextView tv;
     Activity mContext;
     private SearchController mController;
@@ -324,15 +331,15 @@
     }
 
     /**
-     * Position 0 alone uses view type 0 and every other row uses type 1, which matches the count
-     * of 2 above.
+     * Every Post row uses VIEW_TYPE_POST and the NoTopicView placeholder uses VIEW_TYPE_NO_TOPIC,
+     * whatever their position, which matches the count of 2 above.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
-            return 0;
+        if (getItem(position) instanceof NoTopicView)
+            return VIEW_TYPE_NO_TOPIC;
         else
-            return 1;
+            return VIEW_TYPE_POST;
     }
 
 
@@ -344,7 +351,8 @@
 
     /**
      * A NoTopicView row builds its own view. Every other row is cast to Post and renders itself,
-     * receiving convertView for reuse.
+     * receiving convertView for reuse; because of the view types, that view always came from
+     * another Post row.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -412,14 +420,18 @@
     }
 
     /**
-     * Stores the long-pressed position in the inherited mLongclickItemPosition before it shows the
-     * post's dialog. It returns true, which consumes the press.
+     * For a Post row, stores the long-pressed position in the inherited mLongclickItemPosition
+     * before it shows the post's dialog, and returns true, which consumes the press. The
+     * NoTopicView placeholder has no dialog: the press is ignored and false is returned.
      */
     class topicListLongClickListener implements
             android.widget.AdapterView.OnItemLongClickListener {
 
         public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
                                        int position, long arg3) {
+
+            if (!(getItem(position) instanceof Post))
+                return false;
 
             mLongclickItemPosition = position;
             Post data = (Post) getItem(position);
